Exceptions thrown while AdColony is being set up or while an ad is being shown currently escape on the main thread and can crash the app, since the existing error handling only covers scheduling. Failures in that deferred work should be logged and contained instead.

Both configure and playAds hand their real work to AldeLia.runOnMainThread as a Runnable. In configure, the try/catch wraps only the call to runOnMainThread. It does not wrap the body of run(), which probably executes later on the UI thread. So a ClassCastException from getActivity(), or anything AdColony.configure throws, passes straight through that catch. The same holds for playAds. Its catch covers reading Param1 to Param4, but an exception from building or showing an AdColonyVideoAd or AdColonyV4VCAd inside run() is not handled at all. On Android, an uncaught exception on the main thread takes the whole process down, which is a heavy price for a failed ad call.

The fix belongs inside the Runnables, because that is the only place these exceptions can be caught. I keep the outer try in configure as it is, since runOnMainThread itself could still throw while scheduling. In configure, the whole sequence of AdColony.configure plus the two listener registrations sits in one try. That way a failed configure does not go on to register listeners on an SDK that was never set up, which is the same order as today. Inside the Runnables I use LogE rather than a bare printStackTrace, matching what playAds and notifyIAPComplete already do, so the failure shows up under the plugin's TAG.

The comment on getActivity says the cast failure breaks "configure's Runnable and onResume". That needs to say that configure's Runnable now catches and logs it, while onResume still lets it through. onResume is a lifecycle hook, and I leave its behaviour alone. AldeLia.addListener(this) still runs right after scheduling, whatever the Runnable later does.

Take an example where the plugin was built with a non-Activity Context and configure("app1;zA,zB") runs. Today the Runnable throws ClassCastException on the main thread and nothing catches it. Afterwards it logs "Exception in configure", AdColony stays unconfigured, and neither listener is added. In a second case, playAds gets valid params but the SDK throws while showing the ad. Today that crashes; afterwards it logs "Exception in play". A test should confirm that a Runnable whose SDK call throws finishes normally and leaves a log entry.

@@ -51,7 +51,8 @@
 
     /**
      * The context given to the constructor must be an Activity; any other Context makes this cast
-     * throw ClassCastException, and with it configure's Runnable and onResume.
+     * throw ClassCastException, which configure's Runnable catches and logs via LogE, while
+     * onResume lets it through.
      */
     private Activity getActivity() {
         return (Activity) mContext;
@@ -81,10 +82,14 @@
             AldeLia.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdColony.configure(PluginAdColony.this.getActivity(), mClientOptions,
-                            appID, zoneIDs.split(","));
-                    AdColony.addAdAvailabilityListener(mListener);
-                    AdColony.addV4VCListener(mListener);
+                    try {
+                        AdColony.configure(PluginAdColony.this.getActivity(), mClientOptions,
+                                appID, zoneIDs.split(","));
+                        AdColony.addAdAvailabilityListener(mListener);
+                        AdColony.addV4VCListener(mListener);
+                    } catch (Exception e) {
+                        LogE("Exception in configure", e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -120,8 +125,12 @@
             AldeLia.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (v4vc) playV4vc(zoneID, showPrePopup, showPostPopup);
-                    else playVideoAd(zoneID);
+                    try {
+                        if (v4vc) playV4vc(zoneID, showPrePopup, showPostPopup);
+                        else playVideoAd(zoneID);
+                    } catch (Exception e) {
+                        LogE("Exception in play", e);
+                    }
                 }
             });
         } catch (Exception e) {
